When the first load or a month change fails, the list shows the same "no data" view as a month that really has no records, and tapping it does nothing. A failed load should show the error view instead, and tapping it should load the shown month again.

Today both failure callbacks, uiError and the posted task in onFauile, hand setLoadDataResult an empty list with load type 2 when the request was a refresh. Case 2 only turns the spinner off and breaks. Control then falls through to the size check, where an empty list calls setEmptyView(notDataView) and loadMoreEnd(false). So a network error on the current month looks exactly like a month with no records. The errorView is inflated in initViews and given a click listener with an empty body, but nothing ever shows it. notDataView's listener is also empty, so the user can retry only by pulling to refresh or picking the same month again in the month picker.

I want case 2 to set errorView as the empty view, end load-more as it does now, and return before the size check so notDataView does not replace it. The errorView listener should turn the spinner on, matching how initViews starts the first load, and call refresh(). refresh() already resets mCurrentPage to 1 and sets mIsRefresh, so the retry takes a new mQuery number and any late reply to the failed request is still dropped. I leave notDataView's listener empty, because an empty month is not an error and retrying it would only ask again for the same nothing. I could instead pick the view inside the else branch from loadType, but an early return keeps the failure case in one place, like case 4 already does.

Example: refresh for the current month fails through onFauile. Today that gives type 2 with zero entries, so notDataView is shown and load-more ends. With the new lines, errorView is shown and load-more ends. A tap sends page 1 for currentMonth again, and a success then goes through case 1 as usual. A load-more failure (type 4) is unchanged: it rolls back mCurrentPage and calls loadMoreFail.

The adapter probably shows the empty view only while its data is empty. So after a failed month change with rows still in the list, nothing visible changes, which matches today's behaviour with notDataView. The notDataView field comment speaks of any result with fewer than ten entries. Now it only covers loaded results, so I reword it, and I document errorView. A test should check that type 2 sets errorView and not notDataView, and that clicking it fires a page-1 request for the displayed month.

@@ -83,9 +83,12 @@
      */
     private Handler deliver = new Handler(Looper.getMainLooper());
     /**
-     * Set as the adapter's empty view whenever a result holds fewer than ten entries.
+     * Set as the adapter's empty view whenever a loaded result holds fewer than ten entries.
      */
     private View notDataView;
+    /**
+     * Set as the adapter's empty view when a refresh fails; tapping it loads the month again.
+     */
     private View errorView;
 
     @Override
@@ -144,6 +147,9 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retries the month shown, with the spinner on as for the first load.
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
             }
         });
         // The arrow branches read the month back from tvDate, so it must start equal to
@@ -337,7 +343,11 @@
                 break;
             case 2:
                 mSwipeRefreshLayout.setRefreshing(false);
-                break;
+                // A failed refresh shows the error view instead of notDataView, so a tap can
+                // retry. Load-more ends as before.
+                mAdapter.setEmptyView(errorView);
+                mAdapter.loadMoreEnd(false);
+                return;
             case 3:
                 if (datas != null) {
                     mAdapter.addData(datas);
